Changing an IconButton's icon does not change what it shows. setIcon, and likewise setContentDescription, only store the new icon, so the old glyph stays until some other code happens to call setText or setCount again. Buttons declared in a layout with text and a content description also come up with a wrong label, because the text is rendered while the view is still being constructed, before the icon and spacer are ready, and is never rebuilt. The label should always show the current icon, two spaces and the last text set, from the moment the button exists.

IconButton builds its label inside its setText override. When showIcon is not null and the view is not in edit mode, it concatenates showIcon, the spacer and the text, wraps that in a SpannableStringBuilder with the icons font spanned over index 0, and passes it to super.setText. Everything else either passes straight through or only stores state. setIcon(int) and setIcon(String) assign showIcon and return, and the javadoc says outright that the label keeps its old icon until the next setText or setCount. setContentDescription does the same after calling the superclass. So a caller that swaps the icon has to remember to call setText again with the plain text, which it may no longer have at hand, because getText hands back the decorated string with the icon already in front.

The construction path is worse. Java runs field initializers only after the superclass constructor returns, and both spacer and showIcon have initializers. The superclass constructor probably applies the layout's android:text through setText and the content description through setContentDescription, both of which are overridden here. At that point spacer is still null, and showIcon may already hold the description, since the override assigns it. With a description "X" and text "Go", the string concatenation probably produces "XnullGo". Then the initializers run, resetting spacer to two spaces and showIcon to null, and the constructor reads the description back into showIcon, but nothing renders the label again. If the superclass does not route the description through the override, the label is just "Go" with no icon. Either way the first frame is wrong, and it stays wrong until someone calls setText.

Rebuilding the label needs the plain text, which the view does not keep. So I will have setText remember the text and buffer type it was given, before any decoration, in two new fields, and add a private refreshLabel that calls setText again with them. Going back through setText instead of calling super.setText directly keeps the decoration rules in one place: the empty-text case, the edit-mode pass-through and the span all stay where they are. Re-entering setText stores the same values again, which is harmless.

These fields, like showIcon, must survive the superclass constructor, so they get no initializer; a field without one is not reset after super() returns. I remove the "= null" from showIcon for the same reason and say so in its comment. The null default still means no icon, so the comment's meaning holds. The spacer becomes a static final constant, SPACER. A compile-time constant is already in place while the superclass constructor runs, so even the early setText call can no longer splice in "null". The field is private, so renaming it affects no other code.

refreshLabel has to be a no-op until the first setText, because setContentDescription may run from the View constructor before TextView has set itself up, and calling setText that early would probably fail. A null labelType marks "nothing rendered yet". Through the normal setText(CharSequence) path the type is the view's own buffer type, which is never null, so once the first setText has run the guard passes. The stored text itself may legitimately be null, so it cannot serve as the marker.

The four constructors repeat the same three-line body. Since each of them now also has to rebuild the label, I fold the body into a private init that sets the typeface and reads showIcon from the content description when not in edit mode, exactly as before, and then calls refreshLabel. Adding a fourth line to four copies is the drift this duplication invites. One helper keeps the constructors identical, and the cast of the description to String stays as it is, so nothing about which descriptions are accepted changes.

The other option the code suggests is to leave everything as it is and document that callers must call setText after setIcon. That is the current contract, and it is what makes the class awkward. Another would be to strip the icon prefix back out of getText when rebuilding, but that depends on the icon length and the spacer and breaks when text is empty and no spacer was added. Keeping the plain text is simpler and exact.

setIcon(String) now assigns showIcon and calls refreshLabel. setIcon(int) resolves the string and delegates to it, so both overloads behave the same. setContentDescription calls refreshLabel after updating showIcon, so setting a description on a live button shows the new glyph at once, and clearing it to null shows the plain text. The setIcon javadoc has to change because its promise that the label keeps the old icon becomes false. setCount is unaffected: it still goes through setText, so its comment stays true, and the count is now what a later setIcon rebuilds around.

In edit mode, setText still passes text through unchanged and init skips the font and icon. refreshLabel there only re-sets the same plain text, so layout previews look as they do now. If setIcon is called before any text is set, labelText is whatever the superclass set, probably empty, and the result is the icon alone without the spacer, following the existing empty-text branch.

Take a concrete case. A button shows "A  5" after setIcon("A") and setCount(5). Today setIcon("B") leaves it reading "A  5" until the next setText. With the change, setIcon("B") immediately shows "B  5", with the span over "B". For the layout case, a description of "X" and text "Go" probably give "XnullGo" today. With the change, the early render already uses the two-space constant, and init rebuilds it once more, giving "X  Go".

Callers see three differences. The label updates as soon as the icon or description changes. Layout-declared buttons render their icon correctly from the start. And setContentDescription triggers a setText, so any listener attached to the text sees one more change. Nothing else about the text, span or typeface changes.

A test should construct the button with text and a description and check that the label reads icon, two spaces, text. It should call setIcon with both overloads and assert that the label changes without any further setText. It should check that setContentDescription(null) falls back to the bare text, and that an empty text after setIcon shows the icon alone.

@@ -19,55 +19,72 @@
 import com.teltevia.android.FishApp;
 
 public class IconButton extends Button {
-    private String spacer = "  ";
+    private static final String SPACER = "  ";
     /**
-     * Null means setText shows the text as is, with no icon.
+     * Null means setText shows the text as is, with no icon. Left without an initializer so that
+     * a value set while the superclass constructor runs is not wiped afterwards.
      */
-    private String showIcon = null;
+    private String showIcon;
+    /**
+     * The text last passed to setText, without icon or spacer, so the label can be rebuilt when
+     * the icon changes. No initializer, for the same reason as showIcon: the superclass
+     * constructor already passes the layout text through setText.
+     */
+    private CharSequence labelText;
+    private TextView.BufferType labelType;
 
     public IconButton(Context context) {
         super(context);
-        if (!isInEditMode()) {
-            setTypeface(FishApp.getIconsFont());
-            showIcon = (String) getContentDescription();
-        }
+        init();
     }
 
     public IconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            setTypeface(FishApp.getIconsFont());
-            showIcon = (String) getContentDescription();
-        }
+        init();
     }
 
     public IconButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            setTypeface(FishApp.getIconsFont());
-            showIcon = (String) getContentDescription();
-        }
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public IconButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
         if (!isInEditMode()) {
             setTypeface(FishApp.getIconsFont());
             showIcon = (String) getContentDescription();
         }
+        // The layout text went through setText before the icon was settled, so build the label
+        // again now.
+        refreshLabel();
     }
 
     /**
-     * Only stores the icon string. The label keeps its old icon until the next setText or
-     * setCount.
+     * Rebuilds the label from the last plain text and the current icon. Does nothing until the
+     * first setText, which happens while the superclass constructor runs.
+     */
+    private void refreshLabel() {
+        if (labelType != null) {
+            setText(labelText, labelType);
+        }
+    }
+
+    /**
+     * Stores the icon string and rebuilds the label straight away, keeping the text last passed
+     * to setText or setCount.
      */
     public void setIcon(int res) {
-        showIcon = getResources().getString(res);
+        setIcon(getResources().getString(res));
     }
 
     public void setIcon(String icon) {
         showIcon = icon;
+        refreshLabel();
     }
 
     /**
@@ -83,16 +100,20 @@
         // Keeps the icon in step with the description, since the description is where the icon is
         // read from.
         showIcon = (String) contentDescription;
+        refreshLabel();
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Remember the plain text so a later icon change can rebuild the label around it.
+        labelText = text;
+        labelType = type;
         if (!isInEditMode()) {
             if (showIcon != null) {
                 String res = showIcon;
                 // Empty or null text shows the icon alone, without the spacer.
                 if (text != null && text.length() > 0) {
-                    res += spacer + text;
+                    res += SPACER + text;
                 }
                 SpannableStringBuilder s = new SpannableStringBuilder(res);
                 // The span covers only index 0, the first character of the icon string.
